While the seek bar is being dragged, scrub updates reach the media controller view from a background timer thread, even though the view is a UI component. They also repeat the same position every half second while the thumb sits still. At the start of a drag, the reported position comes from wherever the previous drag ended, not from where the thumb is now.

Scrub reports should arrive on the UI thread and only when the position has actually changed. A drag should start from the thumb's real position. Releasing the thumb should reliably stop all further scrub reports.

Today a touch on the seek bar does three things in onStartTrackingTouch. It signals seek start with onSeekRequested(-1). If no timer exists, it creates a java.util.Timer. Through scheduleAtFixedRate it then runs a TimerTask every 500 ms, after a 500 ms delay. That task converts mPendingProgress into a position and calls view.onScrubbing with it. The file's own header says this happens "on the Timer's own thread". The view it calls is the MediaControllerView that owns the controller, and that view probably updates labels or a player in response. Calling it from a non-UI thread is the first real problem. Whatever onScrubbing does with widgets is then racing the UI thread.

The second problem is where mPendingProgress comes from. It is written only in onProgressChanged, and only when fromuser is true. It is never reset. When a new drag starts, it still holds the last value the user dragged to in the previous gesture. Meanwhile the bar may have been moved by setProgress calls from outside, which arrive with fromuser false and so leave mPendingProgress alone. Take a duration of 200. The previous drag ended at progress 250. Playback then moved the bar to 600, and the user presses the thumb and holds it for 600 ms without moving. The timer fires at 500 ms with mPendingProgress still 250, so onScrubbing(50) goes out. The thumb stands at a point that maps to 120. The view is told to scrub to a place the user never touched.

The third problem is smaller. The task reports on every tick whether or not anything changed. With the thumb held still at 250, the view gets onScrubbing(50) every half second for as long as the finger stays down.

I want to replace the Timer with an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android SDK through android.view and android.widget, so Handler and Looper add no new library. Posting a Runnable with postDelayed and re-posting it from inside run gives the same 500 ms cadence. Every run then executes on the main thread, which is the thread the seek bar callbacks themselves arrive on. That removes the cross-thread calls into the view. It also removes the unsynchronised reads of mPendingProgress and duration from the timer thread, which were never safe without volatile or locking.

I considered keeping the Timer and forwarding each report to the UI thread. The controller has no Activity and no View to post through, though. A Handler on the main looper would be needed anyway, and then the Timer adds a thread for nothing. I also considered dropping the periodic reports and calling onScrubbing straight from onProgressChanged. That would change how often the view hears about a drag, which may be far more often than every 500 ms, and the view probably relies on the throttling. So the half-second cadence stays, expressed as a SCRUB_INTERVAL_MS constant of 500.

To fix the stale start, onStartTrackingTouch reads seekBar.getProgress() into mPendingProgress before scheduling anything. It also records the matching position in a new lastScrubPosition field. The runnable compares the position it computes against lastScrubPosition and calls onScrubbing only when they differ, updating the field when it does. Seeding the field with the start position means a touch held without movement produces no scrub at all. It also makes repeated ticks at the same position silent. In the example above, the new code sets mPendingProgress to 600 and lastScrubPosition to 120 on touch. The tick at 500 ms computes 120, sees no change and reports nothing. If the user then drags to 700, the next tick computes 140 and calls onScrubbing(140) once. Further ticks stay quiet until the thumb moves again.

Cancelling the old timer relied on discarding the object, because a cancelled Timer cannot be rescheduled. With a Handler, stopping is a removeCallbacks on the runnable. I still keep a scrubScheduled flag for two reasons. First, startScrubbing checks it to keep the existing rule that a second touch never schedules a second chain of checks. Second, the runnable checks it at the top, so a run that somehow survives stopScrubbing does nothing. A start during an active drag still signals onSeekRequested(-1), as before, and now also re-reads the thumb position.

In onStopTrackingTouch I now stop the checks before sending the seek request. On the main thread nothing can run between those two statements, so the order is mostly about reading clearly: no scrub follows the final seek. The rest stays the same. The seek request goes out only if mDragging is true, and mDragging is reset afterwards. A touch without movement still ends with no seek request, which the comment on mDragging promises. The old code called seekTimer.cancel() on a field that would be null if a stop ever arrived without a start. The new stopScrubbing sets a flag and removes callbacks, which is harmless in that case.

The conversion progress/1000 × duration appeared three times, in the timer task, in onProgressChanged and in onStopTrackingTouch. Each copy was written as (double)x/1000f multiplied by duration and cast to int. I am pulling it into a private progressToPosition helper with exactly the same arithmetic, so every value stays identical. For instance, 250 with duration 200 still gives 50, and 999 with duration 200 still gives 199 after truncation. onProgressChanged keeps updating the current-time label on every change, including external setProgress calls, now through the helper.

Several comments have to follow the code. The file header describes the Timer thread, so it gets rewritten to describe the main-looper Handler, the change-only reporting and the start from the thumb's current value. The note about a second timer never being created becomes a note about the checks never being scheduled twice. The comment about a cancelled Timer not being reschedulable goes away. The example comment about 250 and 200 moves into the runnable and gains the no-repeat remark. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in.

Nothing public changes shape. The constructor, seekListener, playClickListener, updateTime, play, pause and resumeIfPlaying keep their names and signatures. MediaControllerView still builds the controller with itself and a duration, wires seekListener to its progress bar and calls the play-state methods exactly as before. The play/pause code is untouched. The view's callbacks are the same methods: onSeekRequested, onScrubbing, setCurrentTimeText. What a caller notices is that onScrubbing now arrives on the UI thread, arrives only on change, and never carries a previous drag's value.

One edge case is the Handler being created at field initialisation. Because it is bound explicitly to the main looper, it does not matter which thread constructs the controller, so construction away from the UI thread still works. The runnable refers to mPendingProgress, which is declared after it. That is legal because the reference sits inside an anonymous class method body rather than a direct initializer.

A test should pin down several things. Holding the thumb still produces no onScrubbing calls. A move followed by several ticks produces exactly one call with the new position. A second drag after an external setProgress starts from the bar's value rather than the old pending one. No onScrubbing call follows onStopTrackingTouch. Release without movement still sends no seek request. A Robolectric-style test that advances the main looper clock in 500 ms steps can check the first three directly, and should also confirm that every scrub arrives on the main looper's thread.

@@ -1,29 +1,50 @@
 /*
  * Keeps the play/pause state and turns seek-bar drags into positions for a MediaControllerView,
  * mapping the 0–1000 bar value as progress/1000 × duration. When a drag starts it signals seek
- * start, and a Timer then reports the latest dragged position as a scrub every 500 ms on the
- * Timer's own thread. On release it sends the final position as a seek request and discards the
- * timer. The playing flag lives only here; play, pause and clicks update it and push the matching
- * icon and a playing-changed notice to the view.
+ * start and takes the thumb's current value as the pending one; a Handler on the main looper then
+ * checks every 500 ms and reports the pending position as a scrub only when it differs from the
+ * last position reported, so the view is always called on the UI thread. On release it stops the
+ * checks and sends the final position as a seek request. The playing flag lives only here; play,
+ * pause and clicks update it and push the matching icon and a playing-changed notice to the view.
  */
 package ui_Controller.UI_Gallery.controller.view.seek;
 
 import ui_Controller.UI_Gallery.controller.view.MediaControllerView;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 
 import com.abilitycorp.SeaLife.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SeekController {
 	private static final String TAG = "a";
 	private MediaControllerView view;
     private int duration=0;
     private boolean playing=false;
-    private Timer  seekTimer;
+	/** Interval between checks of the pending drag position while the thumb is held. */
+	private static final long SCRUB_INTERVAL_MS = 500;
+	/** Bound to the main looper so every scrub report reaches the view on the UI thread. */
+	private final Handler scrubHandler = new Handler(Looper.getMainLooper());
+	/** True from the start of a drag until its release; a check that runs after release does nothing. */
+	private boolean scrubScheduled = false;
+	/** Last position sent with onScrubbing, or the start position of the drag, so repeats are skipped. */
+	private int lastScrubPosition = -1;
+	private final Runnable scrubRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!scrubScheduled)return;
+			// For example, a pending value of 250 with duration 200 gives a scrub position
+			// of 50; it is reported only if the last report was not 50 as well.
+			int newPosition = progressToPosition(mPendingProgress);
+			if(newPosition!=lastScrubPosition){
+				lastScrubPosition = newPosition;
+				view.onScrubbing(newPosition);
+			}
+			scrubHandler.postDelayed(this, SCRUB_INTERVAL_MS);
+		}
+	};
 	/**
 	 * Set only by user-made progress changes, so a touch without movement ends with no seek
 	 * request.
@@ -33,27 +54,17 @@
     public SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override public void onStartTrackingTouch(SeekBar seekBar) {
 			view.onSeekRequested(-1);
-			// Seek start is signalled on every touch, but a second timer is never created while
-			// one exists.
-			if(seekTimer!=null)return;
-			seekTimer = new Timer();
-			seekTimer.scheduleAtFixedRate(new TimerTask() {
-				@Override
-				public void run() {
-					// For example, a pending value of 250 with duration 200 gives a scrub position
-					// of 50.
-					double progress =(double)mPendingProgress/1000f;
-					int newPosition = (int)(progress*duration) ;
-					view.onScrubbing(newPosition);
-				}
-			}, 500, 500);
+			// The drag begins where the thumb stands now, not where the previous drag ended, so a
+			// touch held without movement reports no scrub at all.
+			mPendingProgress = seekBar.getProgress();
+			lastScrubPosition = progressToPosition(mPendingProgress);
+			// Seek start is signalled on every touch, but the checks are never scheduled twice.
+			startScrubbing();
 		}
         @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromuser) {
 			// Every change, including setProgress calls from outside, updates the current-time
 			// label.
-			double progress2 =(double)progress/1000f;
-			int newPosition = (int)(progress2*duration) ;
-			view.setCurrentTimeText(newPosition);
+			view.setCurrentTimeText(progressToPosition(progress));
 
 			if(fromuser){
 				mDragging=true;
@@ -61,18 +72,13 @@
 			}
         }
         @Override public void onStopTrackingTouch(SeekBar seekBar) {
+			// Checks stop before the seek request, so no scrub can follow it; the next drag
+			// schedules them again.
+			stopScrubbing();
         	if (mDragging) {
-				double progress =(double)mPendingProgress/1000f;
-				int newPosition = (int)(progress*duration) ;
-				view.onSeekRequested(newPosition);
+				view.onSeekRequested(progressToPosition(mPendingProgress));
 				mDragging =false;
 			}
-
-			// A cancelled Timer cannot be scheduled again, so it is dropped here and the next drag
-			// creates a new one.
-			seekTimer.cancel();
-			seekTimer.purge();
-			seekTimer = null;
         }
     };
     public View.OnClickListener playClickListener = new View.OnClickListener() {
@@ -84,6 +90,26 @@
 	public SeekController(MediaControllerView view, int duration){
 		this.view = view;
 		this.duration = duration;
+	}
+
+	/**
+	 * Maps a 0–1000 bar value to a position, as progress/1000 × duration; 250 with duration 200
+	 * gives 50.
+	 */
+	private int progressToPosition(int progress){
+		double fraction =(double)progress/1000f;
+		return (int)(fraction*duration);
+	}
+
+	private void startScrubbing(){
+		if(scrubScheduled)return;
+		scrubScheduled = true;
+		scrubHandler.postDelayed(scrubRunnable, SCRUB_INTERVAL_MS);
+	}
+
+	private void stopScrubbing(){
+		scrubScheduled = false;
+		scrubHandler.removeCallbacks(scrubRunnable);
 	}
 
     private void togglePlaying() {
